The adapter always turns on BidMachine logging and always turns off test mode, and nothing can change this. Publishers testing an integration need test mode, and production apps may want the SDK quiet. Both should be settable from the network's ad data, keyed "Test mode" and "Logging", with today's behaviour as the default.

Today `init` calls `BidMachine.setLoggingEnabled(true)` and `BidMachine.setTestMode(false)` as fixed literals before it looks at the "App key". So whatever the mediation dashboard sends, the SDK runs with verbose logging and never with test ads. The only setting read from `adData` is the source id, so the ad data is already the natural channel for per-network settings. Two more string keys fit the same pattern.

I considered a metadata key handled in `setMetaData`. It passes values to BidMachine's static settings, but it probably runs before `init`, and `init` would then overwrite the value with its literals. That ordering trap makes the ad data the safer source. The values must still be applied before the key check, as the existing comment says, so a failed init keeps the chosen modes.

`adData.getString` returns strings, so I add a small private helper. It returns the default when the value is null or empty. Otherwise it parses with `Boolean.parseBoolean` after trimming, which makes only "true" (any case) count as true. The defaults stay `true` for logging and `false` for test mode, so ad data without these keys behaves exactly as now. The comment above the two calls has to say that they can now be overridden. Nothing public changes, and the interstitial and rewarded classes typed on this adapter are unaffected.

Take ad data with "Test mode" = "true". Today it gives `setTestMode(false)`; after the change it gives `setTestMode(true)`. With "Logging" = "false", today gives `setLoggingEnabled(true)` and the new code gives `setLoggingEnabled(false)`. A value like "yes" parses to false, so it leaves test mode off but turns logging off, which is a sharp edge worth documenting. Tests should pin down absent keys keeping the defaults, "TRUE" and " true " enabling test mode, and overrides applying even when the "App key" is missing.

@@ -33,9 +33,10 @@
     @Override
     public void init(AdData adData, Context context, final NetworkInitializationListener networkInitializationListener) {
         // Logging and test mode are set before the key check, so they take effect even when init
-        // then fails.
-        BidMachine.setLoggingEnabled(true);
-        BidMachine.setTestMode(false);
+        // then fails. Both can be overridden with the "Logging" and "Test mode" ad data values;
+        // without a value, logging stays on and test mode stays off.
+        BidMachine.setLoggingEnabled(getBooleanParam(adData, "Logging", true));
+        BidMachine.setTestMode(getBooleanParam(adData, "Test mode", false));
 
         // A null or empty "App key" value stops init here. The listener gets an init-failed error,
         // and BidMachine.initialize is never called.
@@ -119,4 +120,15 @@
         // The key match ignores case, and an empty formatted value is rejected.
         return key.equalsIgnoreCase("is_child_directed") && !TextUtils.isEmpty(value);
     }
+
+    private boolean getBooleanParam(AdData adData, String key, boolean defaultValue) {
+        // A missing or empty value keeps the default. Any other value counts as true only when it
+        // reads "true", ignoring case and surrounding spaces.
+        String value = adData.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        IronLog.ADAPTER_API.verbose(key + " = " + value);
+        return Boolean.parseBoolean(value.trim());
+    }
 }
